The order list response carries a filter with a selected `sn_state` and a list of `sn_states`, both as text. Each order holds its `sn_state` as an int. Nothing in the model connects the two. Every screen that wants to know whether an order belongs to the current filter has to convert the values itself. It also has to remember that negative codes such as "-2" exist and that an empty selection means "any of the listed states".

The model should answer these questions itself: which orders of a page pass the filter, and whether a single order is in a given state. That keeps the conversion in one place and consistent across screens.

Today the class only stores and returns values, and its own comments point at the awkward part. `FilterBean.sn_state` is a String and `OrderBean.sn_state` is an int. The sample shows the filter with an empty `sn_state` and a `sn_states` list of "0", "1", "2", "-1", "-2" and "12". The comment on `sn_state` says an order in state -2 only matches the filter value "-2" through `String.valueOf(-2)`. The comment on `sn_states` warns that mapping code must cope with negative values. Both comments describe work that every consumer has to repeat, and the model gives no help with it.

The cause is a type mismatch in the response format, and I must not change that format. The server sends these fields as they are, and Gson-style binding depends on the field names and types. So `sn_state`, `sn_states` and the int `sn_state` on orders stay exactly as declared. What I can add is behaviour on top of the stored values. That behaviour turns the text codes into numbers and answers the membership question in one consistent way.

I choose to parse the text into ints, not to format the int as text. Comparing `String.valueOf(bean.getSn_state())` with the filter text fails on harmless differences such as " -2" or "+2". Parsing with `Integer.valueOf` after trimming accepts those and keeps negatives as negatives. Text that does not parse, such as "abc" or a blank entry, becomes "no value". That value never matches a single order, and it drops out of the `sn_states` list.

On `FilterBean` I plan four pieces. The first is a private static parser that returns an Integer or null. The second is `isAllStates()`, which is true when `sn_state` is null or blank after trimming. The third is `getSn_stateValues()`, which returns the parseable entries of `sn_states` as a fresh list of Integers in list order. The fourth is `accepts(OrderBean)`, which applies the rule. When a single state is selected, the order must be in that state. When none is selected, the order passes if the parsed `sn_states` list is empty or contains the order's state. A null order is not accepted.

`OrderBean` gets `isInState(String)`, which reuses the same parser. Screens that hold a single order, such as the pay and resubmit paths, can then ask "is this order in state 0?" without converting anything. `accepts` calls `isInState` for the selected-state case, so there is only one comparison rule. The parser is private to `FilterBean`, but nested classes of the same outer class can reach it, so `OrderBean` can call `FilterBean.parseState` directly.

The top-level class gets `getFilteredOrders()`. It returns a new ArrayList with the orders that the filter accepts, in their original order. If `order` is null it returns an empty list. If `filter` is null it keeps every non-null order, because with no filter there is nothing to exclude. Null entries inside the page are skipped. I return a new list instead of filtering `order` in place. One fragment assigns `res.getOrder()` to its own field and later calls `addAll` on it, and another substitutes an empty ArrayList when `getOrder()` is null. Both depend on `getOrder()` returning the stored list untouched, and that stays so.

I considered putting a "has next page" helper on `FilterBean` too, since the paging ints live there. Callers already pass those three ints to a shared paging utility, though, and that is a different concern. Mixing it in would blur this change, which is only about order states.

Here is one example with the sample filter: `sn_state` is "" and `sn_states` holds the six codes. Under the present lines, an order in state 0 and an order in state 5 look the same to the model, and the caller must decide. Under the new lines, `isAllStates()` is true and `getSn_stateValues()` yields 0, 1, 2, -1, -2 and 12. `accepts` returns true for the state-0 order and false for the state-5 order. A page holding both gives `getFilteredOrders()` a one-element list.

A second example is a filter with `sn_state` "-2" and two orders in states -2 and 2. Today a caller that compared naively, for instance by parsing without trimming or by comparing absolute codes, could mis-sort them, and the model does nothing to prevent it. With the new lines the selected value parses to -2. `isInState("-2")` is true only for the first order, so only that order is accepted. A selection of " -2 " gives the same result, and a selection of "x" accepts neither order.

There are a few edge cases. If `sn_states` contains only unparseable entries, the parsed list is empty, and with no selected state every order passes. I treat an unusable list the same as an absent one, and the method comment says so. A selected state always takes precedence over the list, even when the selected code is not in the list. That matches the reading that the list describes the tabs on offer and `sn_state` is the tab in use. Autoboxing handles `values.contains(bean.getSn_state())` correctly, because Integer equality is by value.

Some comments become false and have to change. The header says nothing is validated or computed, which no longer holds. It should now say that the classes also answer whether orders match the filter's states. The `FilterBean.sn_state` comment should say that the conversion is done by `accepts` and `OrderBean.isInState` by parsing the text. The `sn_states` comment should point to `getSn_stateValues()` as the place that copes with negatives. The new helpers need one import, java.util.ArrayList, next to the existing List import.

No existing getter, setter or field changes. The new methods are named in the same underscore-tolerant style where they mirror a field, such as `getSn_stateValues`. A JSON binder that walks getters might pick up `getSn_stateValues` and `getFilteredOrders` when serialising. Gson works on fields, not getters, so deserialising the server response is unaffected. As far as I can tell, the response is probably only ever deserialised. That still has to be checked if anything writes these objects back out.

A test should cover the following. The sample filter accepts states 0, -1 and 12 and rejects 5. A selected "-2" accepts -2 and rejects 2. Whitespace around the selected code is tolerated. A non-numeric selection accepts nothing. An empty or all-garbage `sn_states` with no selection accepts everything. `getFilteredOrders()` keeps the original order, skips null entries, returns an empty list when `order` is null, and keeps everything when `filter` is null. The test should also confirm that `getOrder()` still returns the very list passed to `setOrder`.

With those pieces, screens can drop their own state conversions at their own pace. Nothing forces them to change, and the comments that used to warn about the mismatch now describe where it is handled.

@@ -2,10 +2,13 @@
  * Models a paged list of orders: a FilterBean with the query, paging values and a list of
  * sn_states strings, and a list of OrderBean records. Each OrderBean holds its item lines as
  * OrderDetailsResponse.OrderBean.InfosBean, the item type of that other response class, instead of
- * a nested type. The classes only store and return values; nothing is validated or computed.
+ * a nested type. Besides storing values, the classes answer whether orders match the filter's
+ * states: the String state codes of FilterBean are parsed to ints, negatives included, and
+ * compared with the int sn_state of each OrderBean.
  */
 package com.braveno.app.android.entityM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroOrderListResponse {
@@ -38,6 +41,27 @@
         this.order = order;
     }
 
+    /**
+     * Returns the orders of this page that the filter accepts, in their original order, as a new
+     * list; getOrder() still returns the stored list untouched. When order is null the result is
+     * empty; when filter is null every non-null order is kept. Null entries are skipped.
+     */
+    public List<OrderBean> getFilteredOrders() {
+        List<OrderBean> result = new ArrayList<OrderBean>();
+        if (order == null) {
+            return result;
+        }
+        for (OrderBean bean : order) {
+            if (bean == null) {
+                continue;
+            }
+            if (filter == null || filter.accepts(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class FilterBean {
         /**
          * ctm_id : 12
@@ -57,13 +81,13 @@
         private int pageCurrent;
         private int pageNumber;
         /**
-         * sn_state is a String here but an int in OrderBean, so comparing them needs a conversion.
-         * An order with sn_state -2 matches the filter value "-2" only through String.valueOf(-2).
+         * sn_state is a String here but an int in OrderBean. accepts and OrderBean.isInState do the
+         * conversion by parsing the trimmed text, so "-2" and " -2 " both match an order in state -2.
          */
         private String sn_state;
         /**
          * sn_states holds its values as Strings. The sample lists six, including negatives such as
-         * "-1", so code mapping them must cope with negative values.
+         * "-1"; getSn_stateValues parses them to ints and keeps negatives as negatives.
          */
         private List<String> sn_states;
 
@@ -113,6 +137,62 @@
 
         public void setSn_states(List<String> sn_states) {
             this.sn_states = sn_states;
+        }
+
+        /**
+         * Returns true when no single state is selected, that is when sn_state is null or blank.
+         */
+        public boolean isAllStates() {
+            return sn_state == null || sn_state.trim().length() == 0;
+        }
+
+        /**
+         * Returns the sn_states entries as ints, in list order, as a new list. Null, blank or
+         * non-numeric entries are skipped; negative values such as "-1" are kept.
+         */
+        public List<Integer> getSn_stateValues() {
+            List<Integer> values = new ArrayList<Integer>();
+            if (sn_states == null) {
+                return values;
+            }
+            for (String state : sn_states) {
+                Integer value = parseState(state);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns true when the order's sn_state passes this filter. A selected sn_state must name
+         * the order's state; with no selection the order passes when the parsed sn_states list is
+         * empty or contains the order's state. A null order never passes.
+         */
+        public boolean accepts(OrderBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (!isAllStates()) {
+                return bean.isInState(sn_state);
+            }
+            List<Integer> values = getSn_stateValues();
+            return values.isEmpty() || values.contains(bean.getSn_state());
+        }
+
+        private static Integer parseState(String state) {
+            if (state == null) {
+                return null;
+            }
+            String trimmed = state.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -391,6 +471,15 @@
             this.pro = pro;
         }
 
+        /**
+         * Returns true when state, trimmed and parsed as an int, equals this order's sn_state, so
+         * "-2" matches an order in state -2. Null, blank or non-numeric text never matches.
+         */
+        public boolean isInState(String state) {
+            Integer value = FilterBean.parseState(state);
+            return value != null && value.intValue() == sn_state;
+        }
+
 
     }
 }
